A session is meant to remember where its chat list was left, as a first visible row and that row's top offset. Today nothing can record those values, so they always read as zero, and a session handed to another component as a parcel arrives without them. A screen also cannot tell a list left at its very first row from one that was never left. Let callers record the position, forget it, and ask whether one is recorded, and have it survive parcelling. Database columns and existing getters must keep working as they do now.

The class already declares lastVisiblePosition and lastVisibleOffset, and the comment above them says they hold where the chat list was left. Both fields are private and nothing assigns them, so a getter such as getLastVisibleOffset can only ever return the default 0. The idea is half there: a place to keep the value and a way to read it, but no way to put one in. A chat screen that wants to reopen where the user stopped reading gets no help from the session.

The second gap is in the parcel. The constructor that reads it stops after updateTime, and writeToParcel stops after writing the same field. The class comment admits as much when it says an unparcelled copy has zeroed positions. A session probably travels between the message list and a chat screen this way, so a setter alone would be of little use: the value would be lost at the very hand-over where it matters.

The third gap is subtler. Zero is a legitimate position, because a user can leave the list with row 0 exactly at the top. Zero is also what a fresh session holds. A screen that reads 0 and 0 cannot decide whether to restore that place or to open in its usual way, which for a chat is probably at the newest message. I therefore want a separate flag, listPositionSaved, and a question callers can ask through hasSavedListPosition.

I considered using -1 in lastVisiblePosition as the marker for nothing saved. That needs no extra field, but it changes what the existing getter returns for a fresh session, and a caller that feeds the value straight to a list would suddenly pass -1. Keeping 0 as the default and adding a boolean leaves the getters' results alone for every session on which nobody saves a position.

I also prefer one method that takes both numbers over two plain setters. The row and its offset only mean something together: a row from one visit with an offset from another would put the list somewhere it never was. saveListPosition writes the pair and the flag in one go, and clearListPosition resets all three, so from the outside the state is either a whole position or none.

Negative input needs a rule. The offset is naturally negative when the first visible row is partly scrolled above the top edge, so I store it untouched. A negative row is different: RecyclerView's layout manager reports -1 when no row is visible, for example in an empty chat. Storing that would give the next screen a row that does not exist. I treat it as having nothing to return to and let saveListPosition drop whatever was saved before, which spares every caller the same check.

Take a session saved at row 42 with offset -18. Under the present lines there is no call that could record it, and a copy read from a parcel holds 0 and 0 in any case. Under the new lines the session holds 42 and -18, the copy reads back the same two numbers, and hasSavedListPosition is true on both. For a list left at row 0 with offset 0, the getters still return zeros, but hasSavedListPosition now returns true, while on a newly built session it returns false. A call with row -1 puts the session back into that fresh state.

In the parcel the three new values go after updateTime, in the same order on both sides, so the eight columns keep their places at the front. I write the flag as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and the minimum version this app supports still has to be checked. A parcel is a transport between components and not a stored format, so lengthening it should be safe as long as both ends come from the same build. The database is not touched: the new flag carries @Transient like its two neighbours, so greenDAO makes no column for it and no schema change follows.

One comment becomes false and two become incomplete, and all three have to follow the code. The class comment must stop saying that positions are left out of the parcel, the field comment should explain why the flag exists, and the comment on the parcel constructor should mention the position next to the columns. One limit remains: an unparcelled session is a separate object, so a position saved on a chat screen's copy does not reach the original by itself. That screen has to hand the result back.

A test should pin the round trip through writeToParcel and CREATOR for a saved position with a negative offset, and for a session with none saved. It should also check that row 0 with offset 0 counts as saved, that a negative row clears an earlier position, and that clearListPosition returns both getters to 0. The parcel cases need a real or simulated Android runtime, while the others run as plain unit tests.

@@ -2,9 +2,9 @@
  * Stores a session as a greenDAO row whose messageId column joins to MessageEntity. The last
  * message is loaded lazily through the DaoSession that __setDaoSession attaches, then cached
  * together with the key it was loaded for. The class also passes between components as a
- * Parcelable that writes the eight columns in a fixed order. The cache, the DAO session and the
- * two list-position fields are not written, so an unparcelled copy has no DAO session and zeroed
- * positions.
+ * Parcelable that writes the eight columns in a fixed order, then the saved chat list position.
+ * The cache and the DAO session are not written, so an unparcelled copy has no DAO session, but
+ * it keeps the list position of the original.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -33,11 +33,17 @@
     private String sessionName;
     private int topState;
     private String updateTime;
-    /** Where the chat list was left: its first visible row and that row's top offset; not columns. */
+    /**
+     * Where the chat list was left: its first visible row and that row's top offset; not columns.
+     * Both are 0 until a position is saved, so listPositionSaved tells a list left at its first
+     * row from one that was never left.
+     */
     @Transient
     private long lastVisiblePosition;
     @Transient
     private int lastVisibleOffset;
+    @Transient
+    private boolean listPositionSaved;
 
     @ToOne(joinProperty = "messageId")
     private MessageEntity lastMessage;
@@ -174,7 +180,10 @@
         this.daoSession = daoSession;
     }
 
-    /** Parcels the columns; the last message is loaded again from messageId. */
+    /**
+     * Parcels the columns and the saved list position; the last message is loaded again from
+     * messageId.
+     */
     protected SessionEntity(Parcel in) {
         // Reads must match writeToParcel field by field, in the same order and with the same
         // types. Adding a column means adding it to both methods.
@@ -186,6 +195,10 @@
         sessionName = in.readString();
         topState = in.readInt();
         updateTime = in.readString();
+        // The list position is no column; it follows them so that the columns stay in front.
+        lastVisiblePosition = in.readLong();
+        lastVisibleOffset = in.readInt();
+        listPositionSaved = in.readInt() != 0;
     }
 
     @Override
@@ -198,6 +211,9 @@
         dest.writeString(sessionName);
         dest.writeInt(topState);
         dest.writeString(updateTime);
+        dest.writeLong(lastVisiblePosition);
+        dest.writeInt(lastVisibleOffset);
+        dest.writeInt(listPositionSaved ? 1 : 0);
     }
 
     @Override
@@ -229,4 +245,34 @@
     public int getLastVisibleOffset() {
         return lastVisibleOffset;
     }
+
+    /**
+     * Remembers where the chat list was left. The offset may be negative, since the first visible
+     * row is often partly scrolled above the top edge. A negative row means that the list had no
+     * visible row, so there is nothing to return to and any saved position is dropped.
+     */
+    public void saveListPosition(long firstVisibleRow, int topOffset) {
+        if (firstVisibleRow < 0) {
+            clearListPosition();
+            return;
+        }
+        lastVisiblePosition = firstVisibleRow;
+        lastVisibleOffset = topOffset;
+        listPositionSaved = true;
+    }
+
+    /** Drops the saved list position, as if the chat list had never been left. */
+    public void clearListPosition() {
+        lastVisiblePosition = 0;
+        lastVisibleOffset = 0;
+        listPositionSaved = false;
+    }
+
+    /**
+     * Whether a list position is saved. Ask this before restoring, because row 0 with offset 0 is
+     * a valid position as well as the default.
+     */
+    public boolean hasSavedListPosition() {
+        return listPositionSaved;
+    }
 }
